The club detail test reads the notice, the size and the group chat button without making sure they have loaded, although its comment says the views are already filled in. If one of them arrives late, a working screen fails the test. Every part the test checks should be given time to appear, and a part that never appears should be identifiable from the failure.

The present test makes one wait, called "the club's page", that joins the club's name, two posts, two members and the activity title. Right after it, the notice and the size are read and compared, and neither is in that condition. The comment above the wait promises that the checks that follow read views that have already been filled in, and for those two views nothing enforces it. The chat button has the same gap: its label is compared and then the button is tapped, with no wait directly before.

Whether this bites depends on how the screen fills itself. The name and the notice probably come with the same answer, but the test should not lean on that. Suppose the name, posts, members and activity are in place while club_size still reads "0". Today the wait succeeds, assertEquals compares "2" with "0", and the test fails although the right value may be a moment away. With a wait of its own, the size is polled until it reads "2", and only then compared. A button that still carries another label is the same case, and there it matters more, because the tap that follows is meant for the group chat.

The smallest remedy would be to push the notice and the size into the joined condition. I prefer one wait per part, because the joined one already says too little: if only one member ever shows up, it runs out as "the club's page", and the reader has to work out which of the four conditions was false. Separate waits report that case as "the club's members". I keep the name first, since today the adapter is only asked for its count once the name matches, and that order should hold. The button is waited on where it is used, just before its label is compared and it is tapped, so the reason for the wait sits next to the tap.

The equality checks on the notice, the size and the label all stay, so no check comes to rest on the wait alone. There is a small cost: a notice that is permanently wrong, say "每周日外拍", today gets past the wait and fails in assertEquals with both texts in the message. It will now probably run out in the wait for "the club's notice" first, which names the part but may not print what it held. I accept that in exchange for not failing on a slow but correct page.

Another difference is that the parts are no longer required to be right at the same instant, only one after the other. For a page that loads once and then stands still, that comes to the same thing. Each wait probably also has its own time limit, so a broken page could take a little longer to fail, while a healthy one should pass through parts already loaded without noticeable delay. The comment about four parts waited on together has to change too, as it would no longer be true.

@@ -48,12 +48,20 @@
         ListView posts = ((PullToRefreshListView) club.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
         TextView activity = club.findViewById(R.id.tv_clubact_title1);
         LinearLayout members = club.findViewById(R.id.club_member_layout);
-        // All four parts are waited on together, so the checks that follow read views that have
-        // already been filled in.
-        TestSupport.waitFor("the club's page", () -> "摄影社".contentEquals(((TextView) club.findViewById(R.id.club_name)).getText())
-                && posts.getAdapter().getCount() == 2 && members.getChildCount() == 2 && "秋季校园摄影大赛".contentEquals(activity.getText()));
-        assertEquals("每周六外拍", ((TextView) club.findViewById(R.id.club_notice)).getText().toString());
-        assertEquals("2", ((TextView) club.findViewById(R.id.club_size)).getText().toString());
+        TextView name = club.findViewById(R.id.club_name);
+        TextView notice = club.findViewById(R.id.club_notice);
+        TextView size = club.findViewById(R.id.club_size);
+        // Each part is waited on by itself: the parts need not arrive together, and a wait that
+        // runs out then names the part that is missing. The checks that follow read views that
+        // have already been filled in.
+        TestSupport.waitFor("the club's name", () -> "摄影社".contentEquals(name.getText()));
+        TestSupport.waitFor("the club's notice", () -> "每周六外拍".contentEquals(notice.getText()));
+        TestSupport.waitFor("the club's size", () -> "2".contentEquals(size.getText()));
+        TestSupport.waitFor("the club's posts", () -> posts.getAdapter().getCount() == 2);
+        TestSupport.waitFor("the club's members", () -> members.getChildCount() == 2);
+        TestSupport.waitFor("the club's first activity", () -> "秋季校园摄影大赛".contentEquals(activity.getText()));
+        assertEquals("每周六外拍", notice.getText().toString());
+        assertEquals("2", size.getText().toString());
         // Position 1 of the adapter holds the second post.
         assertEquals("本周六外拍地点：东湖。", ((CricleNotice) posts.getAdapter().getItem(1)).getExplain());
 
@@ -63,6 +71,9 @@
         club.findViewById(R.id.ll_clubact1).performClick();
         assertEquals(1, shadowOf(club).getNextStartedActivity().getLongExtra("actid", 0));
         TextView chat = club.findViewById(R.id.club_join);
+        // The label is not among the parts waited on above, so it is waited on here, before the
+        // button is tapped.
+        TestSupport.waitFor("the group chat button", () -> "进入群聊".contentEquals(chat.getText()));
         assertEquals("进入群聊", chat.getText().toString());
         chat.performClick();
         Intent group = shadowOf(club).getNextStartedActivity();
